When saving a formula fails the check, the user sees only the incorrect-formula message and has to guess which button is at fault. That is hard in a long or scrolled formula. If the check stops at a particular place, such as a function or column reference with no operator after it, or an IF that is never closed, the button there should become the selected one and be scrolled into view. The check also wrongly refuses a percent sign directly after a function or column reference. Such a formula should pass, or the wrong button would be pointed at.

Saving joins the tags of the formula buttons with "#", maps display symbols to parser syntax, splits the text into tokens and walks them. When something is wrong, the walk sets formula_correct to false and breaks. That Boolean is all that survives, so the failure branch can only show the general incorrect-formula message. The walk does know where it gave up, in i or endCurrenIFIndex, but the position is lost with the break.

There are three such stops. An IF without an end gives -1 from ColumnConfig.findIfEnd. An IF with an end can be followed by a token that may not follow it. A function or bracketed reference can have the same problem with the token at i + 1. In each of these I can name a token, so I record it in stop_token, which starts at -1 and keeps that value when no position is known.

Which token to record matters, because a selected button is also where the user carries on working. For a reference with no operator behind it, I record the reference itself and not the token after it. The next key probably goes in after the selected button, which is where the missing operator belongs. For an IF followed by something unsuitable, the same thinking gives endCurrenIFIndex - 1, the last token before the offending one. For an unterminated IF there is no end to point at, so I take i, the token that opens it.

A token index is not a button index, though, and this is the main trap. The percent button becomes "[%*1/100]" in the formula text and is then expanded to "#*#(#1#/#1#)" before the split. Buttons without a tag contribute nothing, and separators at either end of the text are stripped. Passing the token index straight to getChildAt would work for simple formulas and point at the wrong button as soon as a percent sign comes earlier.

One alternative is to build a parallel list of buttons while joining the tags and keep it aligned through every replacement. That duplicates the rules for percent and stripping in a second form, and the two can drift apart. I prefer to ask the same code a smaller question: what text do the first n buttons produce, and how many tokens does it have? The first n whose count exceeds the recorded index ends with the button I want.

For that, the joining, symbol mapping and stripping have to be callable for a limited number of buttons. I move them unchanged in substance into joinFormula, which takes the count, and the save branch passes the full child count. The split with its percent expansion moves into splitTokens for the same reason, so the check and the lookup cannot disagree about what a token is. The whole formula text, which is what goes on to be saved, comes out the same as before for the same tags.

Take the tags "5", "%", "+", "[C-a]", "2". The joined formula is "5#[%*1/100]#+#[C-a]#2", and after expansion the tokens are "5", "", "*", "(", "1", "/", "1", ")", "+", "[C-a]", "2". The walk stops at index 9, because "2" may not follow the reference. Under the present lines that ends in the message alone. Under the new ones the prefixes hold 1, 8, 9 and 10 tokens, so index 9 is first covered by the fourth button, the reference itself, and that one becomes selected. Used directly, index 9 would lie beyond the five buttons.

The same expansion shows a fault in the check. The tags "[C-a]" and "%" give the tokens "[C-a]", "", "*", "(", "1", "/", "1", ")". The function and reference branch looks at i + 1 and compares it with "+", "-", "/", "*", "%" and ")". It finds the empty string and refuses the formula, although its own comment says a percent sign may follow. The comparison with "%" can never match, since every percent sign has been expanded by then.

Adding a pointer to this without mending it would select a perfectly good reference and suggest that it is the mistake. So I replace the "%" comparison with one against the empty token that an expanded percent sign starts with. The example then becomes "(1*1)*(1/1)", which the later limit check and evaluation probably accept, as it is ordinary arithmetic. The comment above the condition changes too, so that it says what is really compared.

Accepting an empty token has one side effect. A button whose tag is an empty string also yields an empty token after a reference, and the walk no longer stops there. With a plain number behind it the rewritten text is "(1*1)" followed directly by that number, and it is left to the evaluation to refuse this, which it probably does. I doubt that formula buttons carry empty tags at all, so I do not add a rule for them.

The prefix lookup needs care with empty text. Splitting an empty string still gives one token, so a leading button without a tag would seem to own token 0. findTokenButton therefore skips prefixes that are empty. A later button without a tag does no harm, because its prefix equals the previous one, which has already been tried. The joining is repeated for each prefix, but that happens only after a failed save and on a row of buttons a person typed, so the cost does not worry me.

In the failure branch I clear the existing highlights with host.resetButtonStyles(), select the button and ask for its full rectangle to be brought on screen with requestRectangleOnScreen, which the enclosing scroll view should honour. That needs the Rect import. The message is shown afterwards with the same text. The comment claiming that failed validation changes no state is no longer true, so I correct it. The visible consequence is that the previous selection is replaced when a place is known.

Some failures still have no position. containsForbiddenToken gives only yes or no for the whole formula, and an exception raised during the check does not identify a button either. I considered running the forbidden-token test on growing prefixes, but if one of its patterns depends on how the text ends, a valid prefix could be blamed. In those cases stop_token stays at -1, the selection is left alone and the user gets the message as today. A wrong pointer is worse than none.

Tests should pin down the mapping first: "[C-a]", "5" selects the first button, and the five-button example selects the fourth. A leading button without a tag must not shift the result. An unclosed IF should select the button that opens it, and an IF followed directly by a number should select the button just before that number. "[C-a]", "%" should now save. A formula refused as a forbidden token should keep its earlier selection, and the save button's listener, built with mode 6, needs no change.

@@ -10,6 +10,7 @@
 package com.melsavik.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,75 @@
         super(999L);
         this.mode = type;
         this.host = host;
+    }
+
+    /**
+     * Builds the formula text of the first buttonCount formula buttons; the full child count gives
+     * the formula that is saved.
+     */
+    private String joinFormula(int buttonCount) {
+        FlexboxLayout formula_layout = (FlexboxLayout) host.binding.formulaLayout;
+        String formula = "";
+
+        // Joins the tags in order with "#" separators and skips buttons without a tag; tags "5",
+        // "x", "[C-abc]" give "5#x#[C-abc]".
+        for (int i = 0; i < buttonCount; ++i) {
+            Object tag = formula_layout.getChildAt(i).getTag(R.id.formula_button_tag);
+            if (tag != null) {
+                if (!formula.isEmpty()) {
+                    formula = StringUtils.concat(formula, "#", tag.toString().trim());
+                } else {
+                    formula = tag.toString().trim();
+                }
+            }
+        }
+
+        // Maps display symbols to parser syntax: every "x" becomes "*", the localized decimal
+        // point becomes ".", "%" becomes the marker "[%*1/100]" and "$" becomes ",".
+        formula = formula.replace("x", "*")
+                  .replace(host.getString(R.string.formula_generator_decimalpoint), ".")
+                  .replace("%", "[%*1/100]")
+                  .replace("$", ",").trim();
+
+        // Strips leading and trailing separators, so "#5#*#" becomes "5#*"; an empty formula
+        // gives end -1 and stays empty.
+        int start = 0;
+        int end = formula.length() - 1;
+
+        while (start < formula.length() && formula.charAt(start) == '#') {
+            ++start;
+        }
+        while (end > start && formula.charAt(end) == '#') {
+            --end;
+        }
+        return formula.substring(start, end + 1);
+    }
+
+    /**
+     * Splits a joined formula into tokens. The percent marker is expanded first, so it yields "",
+     * "*", "(", "1", "/", "1", ")" after another token rather than one token containing "[".
+     */
+    private static ArrayList<String> splitTokens(String formula) {
+        String split_formula = formula.replace("[%*1/100]", "#*#(#1#/#1#)");
+        return new ArrayList<>(Arrays.asList(split_formula.split("#")));
+    }
+
+    /**
+     * Returns the button that produced the token at the given index of the split formula, or null.
+     * One button can give several tokens, so the tokens of growing prefixes are counted.
+     */
+    private View findTokenButton(int token) {
+        FlexboxLayout formula_layout = (FlexboxLayout) host.binding.formulaLayout;
+        int child_count = formula_layout.getChildCount();
+
+        for (int i = 0; i < child_count; ++i) {
+            String prefix = joinFormula(i + 1);
+            // Splitting an empty text still gives one token, which belongs to no button.
+            if (!prefix.isEmpty() && token < splitTokens(prefix).size()) {
+                return formula_layout.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,63 +380,18 @@
                 return;
             }
             case 6: {
-                FormulaGeneratorDlgFragment dialog = this.host;
-
-                int child_count = ((FlexboxLayout) dialog.binding.formulaLayout).getChildCount();
-
-                String formula = "";
-
-                // Joins the tags of all buttons in order with "#" separators and skips buttons
-                // without a tag; tags "5", "x", "[C-abc]" give "5#x#[C-abc]".
-                for (int i = 0; i < child_count; ++i) {
-                    Button button_child = (Button) ((FlexboxLayout) dialog.binding.formulaLayout).getChildAt(i);
-                    if (button_child
-                            .getTag(R.id.formula_button_tag) != null) {
-                        if (!formula.isEmpty()) {
-                            formula = StringUtils.concat(formula, "#", button_child
-                                    .getTag(R.id.formula_button_tag).toString().trim());
-                        } else {
-                            formula = button_child
-                                    .getTag(R.id.formula_button_tag).toString().trim();
-                        }
-                    }
-                }
-
-                // Maps display symbols to parser syntax: every "x" becomes "*", the localized
-                // decimal point becomes ".", "%" becomes the marker "[%*1/100]" and "$" becomes
-                // ","; "5#x#2" becomes "5#*#2".
-                formula = formula.replace("x", "*")
-                          .replace(dialog.getString(R.string.formula_generator_decimalpoint), ".")
-                          .replace("%", "[%*1/100]")
-                          .replace("$", ",").trim();
-
-                // Strips leading and trailing separators, so "#5#*#" becomes "5#*"; an empty
-                // formula gives end -1 and stays empty.
-                int start = 0;
-                int end = formula.length() - 1;
-
-                while (start < formula.length() && formula.charAt(start) == '#') {
-                    ++start;
-                }
-                while (end > start && formula.charAt(end) == '#') {
-                    --end;
-                }
-                formula = formula.subSequence(start, end + 1).toString();
+                String formula = joinFormula(((FlexboxLayout) host.binding.formulaLayout).getChildCount());
 
                 Boolean formula_correct = true;
+                // Index of the token whose button is selected on failure; -1 when none is known.
+                int stop_token = -1;
 
                 // A forbidden token fails the formula at once, without parsing.
                 if (FormulaPatterns.containsForbiddenToken(formula)) {
                     formula_correct = false;
                 } else {
                     try {
-                        // Expands the percent marker into separate tokens so the split yields "*",
-                        // "(", "1", "/", "1", ")" rather than one token containing "[", which the
-                        // reference branch below would replace.
-                        String split_formula = formula.replace("[%*1/100]", "#*#(#1#/#1#)");
-
-                        // Copied into an ArrayList so entries can be overwritten with set below.
-                        ArrayList<String> formulaList = new ArrayList<>(Arrays.asList(split_formula.split("#")));
+                        ArrayList<String> formulaList = splitTokens(formula);
 
                         // Functions and column references are replaced by a neutral operand so the
                         // remaining expression can be checked by the parser.
@@ -380,6 +405,7 @@
                                 // ")", and it is then handled as the next token.
                                 int endCurrenIFIndex = ColumnConfig.findIfEnd(i, formulaList);
                                 if (endCurrenIFIndex == -1) {
+                                    stop_token = i;
                                     formula_correct = false;
                                     break;
                                 } else if (endCurrenIFIndex < formulaList.size()) {
@@ -395,6 +421,8 @@
                                         i = endCurrenIFIndex;
                                         continue;
                                     } else {
+                                        // The last token before the one that may not follow.
+                                        stop_token = endCurrenIFIndex - 1;
                                         formula_correct = false;
                                         break;
                                     }
@@ -410,13 +438,14 @@
                                 //Otra forma de identificar el final de una funcion
                                 if (i + 1 < formulaList.size()) {
                                     // Any other function or bracketed reference must be followed
-                                    // by an operator, "%" or ")", or end the list; "[C-a]#+#2"
-                                    // turns into "(1*1)+2".
+                                    // by an operator, ")" or the empty token that starts an
+                                    // expanded "%", or end the list; "[C-a]#+#2" turns into
+                                    // "(1*1)+2".
                                     if (formulaList.get(i + 1).equals("+")
                                             || formulaList.get(i + 1).equals("-")
                                             || formulaList.get(i + 1).equals("/")
                                             || formulaList.get(i + 1).equals("*")
-                                            || formulaList.get(i + 1).equals("%")
+                                            || formulaList.get(i + 1).equals("")
                                             || formulaList.get(i + 1).equals(")")) {
 
                                         // Replacing the whole token with "(1*1)" simply sets the
@@ -427,6 +456,7 @@
                                         ++i;
 
                                     } else {
+                                        stop_token = i;
                                         formula_correct = false;
                                         break;
                                     }
@@ -502,8 +532,17 @@
                     }
 
                 } else {
-                    // Failed validation changes no state and only shows the incorrect-formula
-                    // message.
+                    // Failed validation saves nothing. When the check stopped at a known token,
+                    // its button becomes the only selected one and is scrolled into view; the
+                    // incorrect-formula message is shown in every case.
+                    View stop_button = stop_token == -1 ? null : findTokenButton(stop_token);
+                    if (stop_button != null) {
+                        host.resetButtonStyles();
+                        stop_button.setSelected(true);
+                        stop_button.requestRectangleOnScreen(
+                                new Rect(0, 0, stop_button.getWidth(), stop_button.getHeight()));
+                    }
+
                     new AlertDialogBuilder(host.self, null)
                             .showMessage(host.getString(R.string.formula_generator_incorrect_formula));
                 }
